The adapter tests share a single SDK instance, but setUp only clears the account, the paid flag, the order and the float-ball flag. Other fields the tests check, such as the callback URL and the role data, keep whatever an earlier test or the SDK's defaults left behind. So some checks can pass without the adapter ever writing the value. The tests should start every case from a known SDK state. They should also check the intermediate results of the login and payment sequences, so that each expectation is tied to the call that produced it.

The tests read fields straight off `AnFengPaySDK.getInstance()`, which is a shared singleton. JUnit gives each test a fresh `AdapterFactoryTest` and a fresh `events` list, but not a fresh SDK. `setUp` resets `setAccount`, `setPaid`, `orderInfo` and `floatBallAdded`, and its comment claims that nothing from an earlier test carries over. That claim is not true for the rest of the state the tests read.

The clearest case is the payment test's `assertEquals("", sdk.callbackUrl)`. `callbackUrl` is never reset. If the SDK starts with an empty string there, or another test left one behind, the assertion passes even if `charger().pay` never hands a callback URL to the SDK. The same goes for `roleData`. `userInfoViewed`, `cpInfo` and `gameUpdateChecked` are reset, but only inside the individual tests that check them, so each new test has to remember to do it.

My fix is to make `setUp` reset every SDK field the tests read. That means also clearing `callbackUrl`, `roleData`, `userInfoViewed`, `cpInfo` and `gameUpdateChecked`, and rewriting its comment to match. The last three are already assigned directly in this class. `callbackUrl` and `roleData` are probably plain public fields like the others, and that still has to be confirmed. Null is the right reset value: it is distinct from the empty string that `pay` is expected to send, and it is assignable whatever the array type of `roleData` is. With that in place, the local resets in the extend and onCreate tests become redundant and can go.

I considered leaving the resets spread across the tests and just adding a `callbackUrl` reset in the payment test. That keeps the `setUp` comment false and leaves the next test author the same trap. Putting all resets in `setUp` makes its comment true and keeps every check honest. In the extend test, the old `sdk.userInfoViewed = false` line gets a better use: an `assertFalse(sdk.userInfoViewed)` right after `setRoleData`, which pins down that role data alone does not open the user info.

The login test has a related gap. After the cancelled login it only checks `floatBallAdded`. The listener's `user` field is only assigned in `onLoginSuccess`, so checking `assertNull(user)` and `"[failed login onLoginCancel]"` at that point proves the failure came from the first call and handed out no user. Today the combined check at the end could not tell which call produced which event.

The payment test checks only the first order's amount and name, and only checks the events once both payments are done. I want the event list checked right after the first `pay`, expecting `"[unpaid pay failed]"`. I also want the second payment to use a different item, "ruby", with its `orderInfo` checked for amount "12.00" and name "ruby". Before the second call I reset `callbackUrl` to null again, so the empty string has to come from that call too. `assertNotNull(firstOrder)` moves up next to where `firstOrder` is read. The final `"[unpaid pay failed, paid]"` check and the differing order ids stay.

Take an example. Suppose `callbackUrl` were already "" before the test and `pay` did not touch it. Under the present lines the test passes. Under the new lines `setUp` sets it to null, the assertion sees null instead of "", and the test fails as it should. For a correct adapter, the first call with "gem", 600 and 2 gives amount "12.00", name "gem", `callbackUrl` "" and events `[unpaid pay failed]`. The second call with "ruby" gives a new order id, amount "12.00", name "ruby", `callbackUrl` "" and events `[unpaid pay failed, paid]`.

There are a few edge cases. The onCreate test now relies on `setUp` for `cpInfo == null` and `gameUpdateChecked == false`, so its `assertNotNull` and `assertTrue` still only pass if `activityStub().onCreate` writes them. The refused-order test still sees `orderInfo` null from `setUp`. The logout and exit tests read no SDK fields, so the extra resets do not affect them. No check is loosened. Every existing expectation stays, and the new ones only tie results to the call that produced them.

@@ -50,12 +50,19 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Clears the account, paid flag, order and float-ball flag, so nothing from an earlier
-		// test carries over.
+		// The SDK is one shared instance, so every field a test reads is cleared here: the
+		// account, paid flag, order, callback URL, float-ball flag, role data, user-info flag, CP
+		// info and update flag. Nothing from an earlier test carries over, and a check can only
+		// pass because the adapter under test wrote the value.
 		sdk.setAccount(null, null, null);
 		sdk.setPaid(false);
 		sdk.orderInfo = null;
+		sdk.callbackUrl = null;
 		sdk.floatBallAdded = false;
+		sdk.roleData = null;
+		sdk.userInfoViewed = false;
+		sdk.cpInfo = null;
+		sdk.gameUpdateChecked = false;
 		factory.userManager().setUserListener(activity, new SFOnlineLoginListener() {
 			@Override
 			public void onLogout(Object data) {
@@ -102,6 +109,9 @@
 		// float ball stays off; the data "cancelled" is not recorded.
 		factory.userManager().login(activity, "cancelled");
 		assertFalse(sdk.floatBallAdded);
+		// A cancelled login hands no user to the listener.
+		assertNull(user);
+		assertEquals("[failed login onLoginCancel]", events.toString());
 		sdk.setAccount("u1", "t+k/", "Ann");
 		factory.userManager().login(activity, "data");
 		assertEquals("[failed login onLoginCancel, login data]", events.toString());
@@ -126,14 +136,20 @@
 		// setPaid(true) the second one succeeds.
 		factory.charger().pay(activity, payInfo("gem"));
 		String firstOrder = sdk.orderInfo.orderId;
+		assertNotNull(firstOrder);
 		assertEquals("12.00", sdk.orderInfo.amount);
 		assertEquals("gem", sdk.orderInfo.name);
+		// setUp leaves callbackUrl null, so the empty string shows that pay sent it.
 		assertEquals("", sdk.callbackUrl);
+		assertEquals("[unpaid pay failed]", events.toString());
 		sdk.setPaid(true);
-		factory.charger().pay(activity, payInfo("gem"));
-		assertNotNull(firstOrder);
-		// Each payment gets a new order id, and no callback URL is sent.
+		sdk.callbackUrl = null;
+		factory.charger().pay(activity, payInfo("ruby"));
+		// Each payment gets a new order id carrying its own item, and no callback URL is sent.
 		assertFalse(firstOrder.equals(sdk.orderInfo.orderId));
+		assertEquals("12.00", sdk.orderInfo.amount);
+		assertEquals("ruby", sdk.orderInfo.name);
+		assertEquals("", sdk.callbackUrl);
 		assertEquals("[unpaid pay failed, paid]", events.toString());
 	}
 
@@ -158,7 +174,8 @@
 		factory.extend().setRoleData(activity, "r1", "Ann", "7", "s1", "North");
 		// The five role strings reach the SDK in argument order.
 		assertArrayEquals(new String[] { "r1", "Ann", "7", "s1", "North" }, sdk.roleData);
-		sdk.userInfoViewed = false;
+		// Role data alone does not open the user info.
+		assertFalse(sdk.userInfoViewed);
 		// Only the data type anfanViewUserInfo opens the user info; other types leave it
 		// untouched.
 		factory.extend().setData(activity, "other", null);
@@ -169,8 +186,7 @@
 
 	@Test
 	public void onCreateInitsTheSdkAndChecksForUpdate() {
-		sdk.cpInfo = null;
-		sdk.gameUpdateChecked = false;
+		// setUp leaves cpInfo null and gameUpdateChecked false.
 		factory.activityStub().onCreate(activity);
 		assertNotNull(sdk.cpInfo);
 		// cpInfo is created even though its appId stays null here.
